The two methods that walk the waveform list, print() and elaborate(), each repeat the same loop set-up: a null-and-empty check, an explicit Iterator, and variables declared at the top of the method. print() also needs a boolean flag just to put " else " between waveforms. The printed text and the elaboration result must stay exactly the same; only the loops should get simpler.

Today print() and elaborate() walk waveforms in the same way. Each checks waveforms != null && !waveforms.isEmpty(), declares an Iterator inside the block, steps it by hand with itr.hasNext()/itr.next(), and fetches curr.getCondition() into a variable declared at the top of the method. None of this does any real work. The isEmpty() test adds nothing, because a loop over an empty list simply does not run. The iterator is never used for removal, so an enhanced for loop expresses the same traversal. In print() there is one more piece of bookkeeping: the printedFirstWaveFrm flag exists only to skip " else " before the first waveform.

I could pull the traversal into a shared helper. But one loop builds a string and the other folds booleans with &=, so a common helper would need a callback. That is more machinery than two short loops justify. Simplifying each loop in place removes the duplicated scaffolding and keeps each method readable on its own. For the separator I use a String that starts out empty and becomes " else " right after it is first appended, before the first waveform is printed. That replaces the flag and its if/else with two plain statements. With the explicit iterators gone, the java.util.Iterator import is no longer used, so it goes too. LinkedList is still needed for the fields.

Behaviour has to be identical. The null guard stays, so a null list still gives "a <= ;" with the label prefix and the newline handled as before, and an empty list gives the same output because the loop body never runs. Both methods still call getCondition() before using the waveform. In elaborate(), every curr.elaborate() and non-null cond.elaborate() is still evaluated in list order with the non-short-circuiting &=, so a failure in an early waveform still lets the later ones elaborate. The comments about the " else " placement, the null-condition case and the &= accumulation all remain true. I keep the " else " comment next to the loop it describes.

For a list of two waveforms x (condition c) and y (no condition) with target a and no label, the current code prints the indent followed by "a <= x when c else y;\n". Under the new loop, the first pass appends the empty separator, switches the separator, then appends "x" and then " when c". The second pass appends " else " and then "y", giving the same string. With a single waveform z and condition d, both versions give "a <= z when d;\n", with no stray " else ".

A test should pin down the output for three shapes: a null list, an empty list, and a multi-waveform list with and without conditions, all with and without a label. For elaborate(), a test should check that a failing first waveform still leads to the second one being elaborated and that the overall result is false. The two callers only construct the object and read the target, waveforms and label through getters, and none of these change, so they need nothing.

@@ -3,7 +3,6 @@
 import com.eu.miscedautils.CommonUtils.Indentation;
 import com.eu.miscedautils.CommonUtils.LogMessages;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -87,8 +86,6 @@
 	 */
 	@Override
 	public String print() {
-		FVhPExprBase cond;
-		FVhPWaveForm curr;
 		String str;
 
 		str = new String();
@@ -100,17 +97,16 @@
 		str += " <= ";
 		// A null or empty waveform list still prints the target and the terminator, giving "a <=
 		// ;".
-		if(waveforms != null && !waveforms.isEmpty()) {
-			Iterator<FVhPWaveForm> itr;
-			boolean printedFirstWaveFrm = false;
-			for(itr = waveforms.iterator(); itr.hasNext(); ) {
-				curr = itr.next();
-				cond = curr.getCondition();
+		if(waveforms != null) {
+			String separator = "";
+			// " else " is emitted before every waveform except the first. Each waveform's
+			// condition follows it as " when cond", and a waveform with a null condition
+			// prints no "when" part.
+			for(FVhPWaveForm curr : waveforms) {
+				FVhPExprBase cond = curr.getCondition();
 
-				// " else " is emitted before every waveform except the first. Each waveform's
-				// condition follows it as " when cond", and a waveform with a null condition
-				// prints no "when" part.
-				if(printedFirstWaveFrm) {str += " else ";} else {printedFirstWaveFrm = true;}
+				str += separator;
+				separator = " else ";
 				str += curr.print();
 				if (cond != null) {
 					str += " when ";
@@ -129,20 +125,15 @@
      */
 	@Override
 	public boolean elaborate() {
-		FVhPExprBase cond;
 		boolean retval;
-		FVhPWaveForm curr;
 		
 		retval = true;
 		// The &= accumulation does not short-circuit. The target and every waveform and condition
 		// are elaborated even after a failure, and the result is false if any one of them fails.
 		retval &= target.elaborate();
-		if(waveforms != null && !waveforms.isEmpty()) {
-			Iterator<FVhPWaveForm> itr;
-			
-			for(itr = waveforms.iterator(); itr.hasNext(); ) {
-				curr = itr.next();
-				cond = curr.getCondition();
+		if(waveforms != null) {
+			for(FVhPWaveForm curr : waveforms) {
+				FVhPExprBase cond = curr.getCondition();
 				
 				retval &= curr.elaborate();
 				if (cond != null) {
